The login tests can only run once against a given database. The lockout tests insert users 106 and 107 and leave them locked. Other tests leave changed attempt counts on users 101 to 105, such as 101's count and 103's extra failure. A second run of the class therefore breaks on the inserts or on stale counts.

The class should be safe to run again and again against the same location 1 database, and the users it borrows should end each test as they began. Coverage is also thin in two places and should be extended:
- a correct password after a few failures, still under the limit
- an account unlocked in the database and then used again

Today the class talks to a live server and reads T_MAS_USER in location 1's database directly. Two of its tests create their own users with plain INSERT statements, one into T_MAS_USER and one into T_MAS_CODE_MASTER: 106 in the lockout test and 107 in the limit test. Nothing ever removes or resets them. On the first run that works. On the second run the INSERT for 106 probably fails on the key for USER_ID. Even if the table accepted a duplicate, user 106 would still carry status 3 from the previous run. The very first assertion, which expects "login: Invalid Credentials", would then see the locked message instead.

Let me trace the lockout test on a second run. As written, the INSERT runs first and most likely throws, so the test errors before any login. Suppose it did not throw: logIn("106", "wrong") would return "login: Account has been locked . Contact the Administrator", because the stored status is already 3. After the change, 106 is found to exist and its row is set back to 0 attempts and status 1. The loop then sees attempts 1, 2 and 3 with status 1, and the fourth wrong password locks it again, exactly as on a first run.

The existing users 101 to 105 have a quieter version of the same problem. aGoodLoginLandsOnTheHomePageWithAttemptsReset forces 101 to 2 attempts. The good login then resets it to 0, so whatever 101 held before the run is lost. eachLoginKeepsItsOwnUserAndSession drives a bad-credentials event for 103, which adds one attempt that nothing takes back. For example, if 103 starts at 0, it is 1 after one run and 2 after the next, growing without bound. No assertion pins 103's absolute count today, so this drift is silent. Still, the database no longer holds the values these users started with. A later check on those users would become order- and history-dependent.

There are two ways to fix the created users. One is to delete 106 and 107 before or after each test. That would need a DELETE on T_MAS_CODE_MASTER, and the file never names that table's columns: it inserts with a bare VALUES list of four values. I would have to guess a column name, and a wrong guess breaks the whole class. The other way is to check T_MAS_USER, whose columns the file does name, and act on what is found. If the user is missing, insert both rows as today. If it exists, update its password, attempts and status in place. The code master row then only ever gets inserted alongside a brand-new user, so it can never be duplicated. I take the second way and put it in one static helper. The two tests each shrink to a single call, and a new test can reuse it.

The helper sets STATUS_ID to 1 on the reset path. That matches the value both existing inserts use, and it is the "active" status the tests rely on. It also rewrites USER_PASSWORD, so a change to the password literal in a test cannot leave the stored row out of step. It builds its SQL the same way the file already does: concatenated literals passed to update(String), with queryForInt taking one bound argument for the existence check. The ids and names are fixed test constants, so concatenation is harmless here.

One edge case remains. If the user row exists but its code master row was lost by hand, the helper will not recreate it, and the user will probably be refused for lack of privilege. I accept that. Recreating the row would again mean guessing column names. The failure would also show clearly as the privilege message rather than as something misleading.

For users 101 to 105 I don't want to hard-code their starting values. The header only says they are expected to exist, and refusedUsersGetTheirMessages shows they hold different states: 102 locked, 103 inactive, 104 without privilege. So a @Before method reads each user's attempts and status through the existing attempts and status helpers into a map. An @After method writes both values back. This keeps whatever state the database was seeded with, including 102's lock and 103's inactivity. Those must stay put for refusedUsersGetTheirMessages to keep its meaning. The map is an instance field, and JUnit creates a fresh instance per test, so snapshots never leak between tests.

Because the snapshot is taken before every test, JUnit's unspecified method order stops mattering for these users. anUnknownUserIsNotCountedAgainstTheUserOfAnEarlierLogin still asserts that 104's status is 1. It now sees the same stored status whichever test ran before it.

The restore has one subtle point. The @After runs even when a test fails partway, which is exactly when restoring matters most. If it throws, JUnit reports it as a failure of that test, which is acceptable.

For coverage, two cases are missing that follow directly from behaviour the file already pins down. First, failures below the limit. The lockout test shows that three wrong passwords count up and the fourth locks. The limit test shows that a correct password with 3 attempts recorded also locks. The first test shows that a correct password with 2 attempts recorded resets to 0. Nothing yet drives a user through real failures and then a correct login under the limit. So a new test creates user 108 with 0 attempts and sends two wrong passwords, expecting attempts 1 then 2. It then logs in correctly, expecting "/jsp/home.jsp", attempts 0 and status still 1.

Second, unlocking. The tests show that once status is 3 even the right password is refused. They never show that an account reset in the database is usable again. That is also exactly what the helper does between runs, so a test for it pins down the behaviour the rerun relies on. The new test locks 106 with four wrong passwords and checks status 3. It then resets 106 through the helper and expects the right password to land on "/jsp/home.jsp" with attempts back at 0. Every login in logIn uses a fresh browser, so no session-held state can mask the result. Whatever decides the lock must be reading the stored status.

Test 106 is now used by two tests. That is fine because each begins by resetting it through the helper, so neither depends on the other's leftovers. Test 108 is new, and the helper creates it on first use with the same code master row pattern as 106 and 107.

Smaller consequences follow. The header comment claims 106 and 107 "are inserted by the tests", which would become false, so it has to describe the insert-or-reset behaviour, the new user 108, and the restore of 101 to 105. The first test's comment about starting at 2 attempts should mention that the value is put back afterwards. Otherwise a reader may think the test permanently alters 101. The imports gain HashMap and Map for the snapshot, plus org.junit.Before and org.junit.After next to the existing BeforeClass.

No existing assertion is removed or weakened. The lockout and limit tests keep every check they had. Only their setup lines change, and they now produce the same starting rows on every run rather than only the first.

@@ -2,8 +2,10 @@
  * Tests login end to end. The server starts once for the class, and each login uses a fresh
  * browser that posts to the Acegi check with location 1; the redirect it gets back shows the
  * outcome. Attempt counts and status ids are read directly from T_MAS_USER in location 1's
- * database. Users 101 to 105 are expected to exist already, 106 and 107 are inserted by the tests,
- * and the last test calls LoginListener directly to check that state stays per session.
+ * database. Users 101 to 105 are expected to exist already, and their attempt counts and status
+ * ids are put back after every test. Users 106 to 108 are inserted on the first run and reset on
+ * later runs, so the class can run again against the same database. The last test calls
+ * LoginListener directly to check that state stays per session.
  */
 package com.bralevex.kaizen.authentication;
 
@@ -15,6 +17,8 @@
 import com.bralevex.kaizen.framework.util.BeanFactory;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -23,6 +27,8 @@
 import org.acegisecurity.event.authentication.AuthenticationFailureBadCredentialsEvent;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,17 +37,56 @@
  */
 public class LoginListenerTest {
 
+	/** Users that exist before the tests run, whose rows are put back after each test. */
+	private static final int[] EXISTING_USERS = { 101, 102, 103, 104, 105 };
+
+	/** Attempts and status of each existing user, as read before the current test. */
+	private final Map<Integer, int[]> savedRows = new HashMap<Integer, int[]>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
 	}
 
+	@Before
+	public void saveExistingUsers() {
+		for (int userId : EXISTING_USERS) {
+			savedRows.put(userId, new int[] { attempts(userId), status(userId) });
+		}
+	}
+
+	@After
+	public void restoreExistingUsers() {
+		for (int userId : EXISTING_USERS) {
+			int[] row = savedRows.get(userId);
+			TestDatabase.jdbc(1).update("UPDATE T_MAS_USER SET LOGIN_ATTEMPTS = " + row[0] + ", STATUS_ID = " + row[1]
+					+ " WHERE USER_ID = " + userId);
+		}
+	}
+
 	private static int attempts(int userId) {
 		return TestDatabase.jdbc(1).queryForInt("SELECT LOGIN_ATTEMPTS FROM T_MAS_USER WHERE USER_ID = ?", userId);
 	}
 
 	private static int status(int userId) {
 		return TestDatabase.jdbc(1).queryForInt("SELECT STATUS_ID FROM T_MAS_USER WHERE USER_ID = ?", userId);
+	}
+
+	/**
+	 * Gives the test an active user (status 1) with the given password and attempts. The user and
+	 * its PAS_LOB code master row are inserted on the first run only; later runs reset the existing
+	 * user row, so no row is inserted twice.
+	 */
+	private static void freshUser(int userId, String name, String password, int loginAttempts) {
+		int rows = TestDatabase.jdbc(1).queryForInt("SELECT COUNT(*) FROM T_MAS_USER WHERE USER_ID = ?", userId);
+		if (rows == 0) {
+			TestDatabase.jdbc(1).update("INSERT INTO T_MAS_USER (USER_ID, USER_E_NAME, USER_PASSWORD, LOGIN_ATTEMPTS, STATUS_ID)"
+					+ " VALUES (" + userId + ", '" + name + "', '" + password + "', " + loginAttempts + ", 1)");
+			TestDatabase.jdbc(1).update("INSERT INTO T_MAS_CODE_MASTER VALUES ('PAS_LOB', '1', NULL, '" + userId + "')");
+		} else {
+			TestDatabase.jdbc(1).update("UPDATE T_MAS_USER SET USER_PASSWORD = '" + password + "', LOGIN_ATTEMPTS = "
+					+ loginAttempts + ", STATUS_ID = 1 WHERE USER_ID = " + userId);
+		}
 	}
 
 	/**
@@ -68,7 +113,8 @@
 
 	@Test
 	public void aGoodLoginLandsOnTheHomePageWithAttemptsReset() throws Exception {
-		// Starting at 2 failed attempts makes the reset to 0 visible.
+		// Starting at 2 failed attempts makes the reset to 0 visible; 101's own count is put back
+		// after the test.
 		TestDatabase.jdbc(1).update("UPDATE T_MAS_USER SET LOGIN_ATTEMPTS = 2 WHERE USER_ID = 101");
 		assertEquals("/jsp/home.jsp", logIn("101", "salma101"));
 		assertEquals(0, attempts(101));
@@ -84,9 +130,7 @@
 
 	@Test
 	public void wrongPasswordsAreCountedUntilTheAccountLocks() throws Exception {
-		TestDatabase.jdbc(1).update("INSERT INTO T_MAS_USER (USER_ID, USER_E_NAME, USER_PASSWORD, LOGIN_ATTEMPTS, STATUS_ID)"
-				+ " VALUES (106, 'Huda Attempts', 'huda106', 0, 1)");
-		TestDatabase.jdbc(1).update("INSERT INTO T_MAS_CODE_MASTER VALUES ('PAS_LOB', '1', NULL, '106')");
+		freshUser(106, "Huda Attempts", "huda106", 0);
 		// Each wrong password adds one attempt while status stays 1; the fourth is refused as
 		// locked with status 3, and then even the right password is refused.
 		for (int attempt = 1; attempt <= 3; attempt++) {
@@ -101,13 +145,39 @@
 
 	@Test
 	public void theLimitIsCheckedOnAGoodPasswordToo() throws Exception {
-		TestDatabase.jdbc(1).update("INSERT INTO T_MAS_USER (USER_ID, USER_E_NAME, USER_PASSWORD, LOGIN_ATTEMPTS, STATUS_ID)"
-				+ " VALUES (107, 'Ali Limit', 'ali107', 3, 1)");
-		TestDatabase.jdbc(1).update("INSERT INTO T_MAS_CODE_MASTER VALUES ('PAS_LOB', '1', NULL, '107')");
+		freshUser(107, "Ali Limit", "ali107", 3);
 		// With 3 attempts already recorded, a correct password still locks the account, setting
 		// status 3.
 		assertEquals("login: Account has been locked . Contact the Administrator", logIn("107", "ali107"));
 		assertEquals(3, status(107));
+	}
+
+	@Test
+	public void aGoodLoginBelowTheLimitClearsEarlierFailures() throws Exception {
+		freshUser(108, "Reset Below Limit", "reset108", 0);
+		// Two wrong passwords stay under the limit, so the right one still lands on the home page
+		// and clears both attempts without touching the status.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertEquals("login: Invalid Credentials", logIn("108", "wrong"));
+			assertEquals(attempt, attempts(108));
+		}
+		assertEquals("/jsp/home.jsp", logIn("108", "reset108"));
+		assertEquals(0, attempts(108));
+		assertEquals(1, status(108));
+	}
+
+	@Test
+	public void anAccountResetInTheDatabaseCanLogInAgain() throws Exception {
+		freshUser(106, "Huda Attempts", "huda106", 0);
+		for (int attempt = 1; attempt <= 4; attempt++) {
+			logIn("106", "wrong");
+		}
+		assertEquals(3, status(106));
+		// Once the row is reset to status 1 and no attempts, the right password is accepted again.
+		freshUser(106, "Huda Attempts", "huda106", 0);
+		assertEquals("/jsp/home.jsp", logIn("106", "huda106"));
+		assertEquals(0, attempts(106));
+		assertEquals(1, status(106));
 	}
 
 	@Test
